Content assist inside a SELECT works out which FROM alias the cursor refers to when the cursor is in the select clause or the WHERE clause, but gives up when it is in the FROM list itself. A later FROM path may start from an earlier alias, as in FROM InputBody.a[] AS A, A.b[] AS B, and completing after that A offers nothing about its source. Please have it resolve there too. Only aliases declared before the path being edited should count, and results in the other clauses must stay as they are.

getContentAssistInfo first settles on a correlation name and then looks that name up among the FROM entries. The name comes from a chain of branches: the select clause when the cursor is inside it, the case with no select clause, and the WHERE clause when the cursor is inside that. The chain ends there. A cursor inside the FROM list passes the opening range check, since it lies within the SELECT, but matches no branch, so correlationName stays null and the lookup never starts.

That is a real gap, because a FROM list can build on itself. Take SELECT B.c FROM InputBody.a[] AS A, A.b[] AS B with the cursor on the path A.b[]. The A there means the same thing as an A in the WHERE clause, namely an item of InputBody.a[]. Today the name is null at the end of the chain and the table is told nothing. With the cursor on an A in a WHERE clause of the same statement, the name is taken from the expression and the lookup goes ahead.

The need therefore splits in two: find the path under the cursor, and look its first identifier up in the right part of the list. For the first half I add a small private method that walks the FROM entries and returns the position of the LeftValue whose token range covers the offset, or -1. It uses inclusive comparisons at both ends, as the WHERE branch does, so a cursor sitting directly at the end of a path still counts as being on it. A position is more useful than the path alone, because the second half needs it.

The second half is where simply reusing the lookup would go wrong. The loop runs over the whole list, which suits the select and WHERE clauses because every alias is in scope there. Inside FROM, a path can only lean on what comes before it. With FROM A.b[] AS A and the cursor on A.b[], a full scan would probably meet the alias A and report A.b[] as its own source. So I stop the scan at the position of the edited path. In this example that position is 0 and nothing is scanned, which is right: the leading A refers to something outside this list.

For the first example, the entries should run path, alias, path, alias, so the cursor's path is at position 2. The name becomes "A", the scan covers positions 0 and 1, and by the time the alias A is reached lastLeftValue holds InputBody.a[]. That is the path the existing lookup should hand to the table, with the same database or message distinction it already makes. If the same alias is declared again further along, the later declaration is not considered.

I put the new branch last in the chain, as a plain else. Whenever an existing branch applies it still wins, fromPathIndex stays at -1, and the loop bound is correlations.size() as before. So the select and WHERE cases keep their results. A cursor on the FROM keyword, on an alias, or between entries gets -1 from the new method, leaves the name null and reports nothing, as now.

One defensive point: completion often runs on half-typed text, and a cursor in FROM returns quietly today. I check that the path has an identifier before asking for its name, so this new case does not start throwing on an odd path. What I still have to check is how the parser sets token ends for a path that stops at a trailing dot, since the range test depends on it.

Tests should pin the chained example, the self-named alias with nothing reported, a cursor on the first path, and a repeated alias where the earlier one must win. A WHERE cursor on an alias declared last in the list should also be covered, to show that the full scan survives there. The comment at the top of the source says the name comes from the select or where clause, so it needs to mention FROM as well.

@@ -3,7 +3,8 @@
  * assist what a name under the cursor refers to. translate registers the FROM correlations, plus
  * the select clause's own correlation where it has one, in a new block symbol table. It pushes
  * that table while the three clauses translate. getContentAssistInfo takes the name under the
- * cursor from the select or where clause and matches it against the FROM aliases.
+ * cursor from the select, from or where clause and matches it against the FROM aliases. A name in
+ * the from clause is matched only against the aliases declared before it.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -46,6 +47,26 @@
 		return from;
 	}
 
+	/**
+	 * Returns the position in the FROM list of the path under the cursor, or -1 when the cursor is
+	 * not on a path.
+	 */
+	private int getFromPathIndex(int offset) {
+		Vector entries = from.getVector();
+		if (entries != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				Object entry = entries.get(i);
+				if (entry instanceof LeftValue) {
+					LeftValue path = (LeftValue)entry;
+					if (path.getTokenStart() <= offset && path.getTokenEnd() >= offset) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
 	public Method[] getPropertyGetters() {
 		if (properties == null) {
 			try {
@@ -139,9 +160,12 @@
 		if (offset < tokenStart || offset > tokenEnd || from == null || from.size() <= 0) return;
 
 		String correlationName = null;
+		// Position of the FROM path under the cursor, or -1 when the name comes from elsewhere.
+		int fromPathIndex = -1;
 
 		// The first matching branch picks the name. The select clause under the cursor is tried
-		// first, then the gap before FROM when there is no select clause, then the where clause.
+		// first, then the gap before FROM when there is no select clause, then the where clause,
+		// and last the paths of the FROM list.
 		if (selClause != null && selClause.getTokenStart() <= offset && selClause.getTokenEnd() >= offset) {
 			if (selClause instanceof ExpressionAsColumnNameList) {
 				Vector expressions = ((ExpressionAsColumnNameList)selClause).getVector(); 
@@ -177,6 +201,16 @@
 				correlationName = expr.getIdOfLeftValue(offset);
 			}
 		}
+		else {
+			// A FROM path may start from an alias declared earlier in the same list.
+			fromPathIndex = getFromPathIndex(offset);
+			if (fromPathIndex >= 0) {
+				LeftValue path = (LeftValue)from.getVector().get(fromPathIndex);
+				if (path.getId() != null) {
+					correlationName = path.getId().getId();
+				}
+			}
+		}
 		
 		if (correlationName != null) {
 			
@@ -187,7 +221,9 @@
 				// Remembers the most recent path entry, so that when an alias matches, the path it
 				// names is at hand.
 				LeftValue lastLeftValue = null;
-				for (int i = 0; i < correlations.size(); i++) {
+				// A FROM path sees only the aliases before it, the other clauses see them all.
+				int scanEnd = fromPathIndex >= 0 ? fromPathIndex : correlations.size();
+				for (int i = 0; i < scanEnd; i++) {
 					Object obj = correlations.get(i);
 					if (obj instanceof LeftValue) {
 						lastLeftValue = (LeftValue)obj;
